When local files are deleted as part of a removal, one file that cannot be deleted stops everything. Files handled before it are already gone from disk, but Git is never told to remove anything, the remaining paths are left alone and the change tracker hears nothing. The user learns of only one blocked file per attempt.

Let the removal carry on with every other path, leave a blocked path untouched in Git, and finish with an error that names all files that could not be deleted. The requested paths should reach the change tracker even when the removal ends in an error.

The loop in `removeFiles` mixes two jobs: it collects paths for the rm command in `list1`, and for paths without a status entry it deletes the local file when `keepLocalFiles` is true. The name reads the wrong way round, since true is the value that deletes, but callers pass it positionally and it isn't what hurts here. What hurts is that a file which exists and cannot be deleted throws from inside the loop, before rm has had a chance to run.

That leaves the work half done. Deletions made earlier in the loop stay made, while their index entries remain because the rm call sits after the loop. `executeForFiles` then loses its `tracker.notifyPaths` call as well, because the exception passes straight over it. So the disk has changed, Git has not, and nothing tells the tracker to look again.

Take three paths: `a.txt` and `b.txt` have no status entry and index type ADDED, `c.txt` has a status entry, and `b.txt` is locked. If they come up in that order, today `a.txt` is deleted and put in `list1`, then `b.txt` throws. rm never runs, `c.txt` is never looked at, and the tracker gets no call. With the new lines `b.txt` goes into `undeletable`, `list1` ends up holding `a.txt` and `c.txt`, rm runs for those two, and only then does the method throw `Could not delete file '...'.` with the path of `b.txt`.

I considered checking all files up front and deleting only if every one looks deletable. That would keep the all-or-nothing feel, but there is no reliable way to know a delete will succeed without trying it, and a lock can appear between check and delete. Collecting failures and going on uses the answer `PathUtils.deleteFile` already gives. I also don't want a new switch for this: stopping halfway has no value that a caller would choose, so the better behaviour should simply be the behaviour.

A blocked path must not go to rm. Its file is still on disk, and taking it out of the index anyway would turn a failed removal into a different, partial one. So the loop skips to the next path as soon as the failure is recorded, before the index type is considered. The user can then release the file and repeat the removal for it.

The end of the method needs care because it returns a boolean. The value still says whether rm was invoked, and an empty `list1` with no failures still gives false. Failures take precedence over both results and become a `GitException`, the type already thrown today. The ignore operation calls `removeFiles` with false and uses the result; with false no file is deleted, so `undeletable` stays empty and that caller gets exactly what it gets now.

For the text, a single failure keeps the present sentence unchanged, which matters because conflict resolution and the untracked-file removal each pass just one path. Two locked files instead give `Could not delete 2 files:` followed by each quoted path on its own line. The order is whatever the loop over `snapshot.getPaths()` produces, and that is a set, so I make no promise about it. If rm itself throws while there are also blocked files, the rm error is the one that surfaces, as the more serious of the two; a debug line at the point of each failure keeps the blocked names from vanishing entirely.

In `executeForFiles` the notification moves into a `finally`. Now that rm can run and an error still follow, skipping the tracker would be worse than before. It also means the tracker is called when rm or the status collection fails. That is a deliberate widening: after any error the real state is uncertain, and a notification probably costs no more than a fresh look at those paths.

Tests should pin down the mixed case above: rm receives the other two paths, the exception names the locked file, and the tracker is notified with the full list. A second case with two locked files should check the count and that both paths appear, without relying on order. A third, with one locked file alone, should assert that rm is not invoked and the message is today's. Finally, a run without deletion should confirm that the returned boolean is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Removes paths from Git control with the client's rm command and reports every requested path to
  * the change tracker. When the flag is set, it first deletes the local files of paths that have no
- * status entry.
+ * status entry. Files that cannot be deleted do not stop the others; they are named together in the
+ * error that ends the task.
  */
 package norterex;
 
@@ -22,6 +23,7 @@
     LOG.debug("Remove " + list + " (keepLocalFiles=" + !keepLocalFiles + ")");
     StatusScanner2 factory = StatusScanner2.create(ScanResult.ofPaths(list), client.getWorkTree());
     List list1 = new ArrayList<>();
+    List<Path> undeletable = new ArrayList<>();
     WorkTreeSnapshot snapshot = WorkTreeSnapshot.collect(factory, new HashSet(list));
     for (FsPath path1 : (Set<FsPath>) snapshot.getPaths()) {
       // Paths with a status entry go to rm as they are, and the others are judged by their index
@@ -33,10 +35,12 @@
         IndexNode indexStatus = snapshot.getSource(path1).getIndexStatus();
         if (keepLocalFiles) {
           Path path = client.getRepository().toPath(path1);
-          // A file that exists but cannot be deleted aborts the whole task before rm runs, and any
-          // earlier deletions stay done.
+          // A file that exists but cannot be deleted is kept away from rm, so its index entry stays,
+          // and is reported once the other paths are done.
           if (Files.exists(path) && !PathUtils.deleteFile(path)) {
-            throw new GitException("Could not delete file \'" + path + "\'.");
+            LOG.debug("Could not delete " + path);
+            undeletable.add(path);
+            continue;
           }
         }
 
@@ -48,14 +52,32 @@
       }
     }
 
-    // When nothing is left, rm is not invoked and false is returned.
-    if (list1.isEmpty()) {
-      return false;
+    // When nothing is left, rm is not invoked and, unless a deletion failed, false is returned.
+    boolean removed = !list1.isEmpty();
+    if (removed) {
+      client.createRmCommand().removePaths(list1, true, false, output.getMonitor(), progress);
     }
-    else {
-      client.createRmCommand().removePaths(list1, true, false, output.getMonitor(), progress);
-      return true;
+
+    // Thrown only after rm, so that the deletable paths are removed completely.
+    if (!undeletable.isEmpty()) {
+      throw new GitException(describeUndeletable(undeletable));
     }
+
+    return removed;
+  }
+
+  // One file gives a single sentence, several files are listed one per line.
+  private static String describeUndeletable(List<Path> paths) {
+    if (paths.size() == 1) {
+      return "Could not delete file \'" + paths.get(0) + "\'.";
+    }
+
+    StringBuilder message = new StringBuilder("Could not delete " + paths.size() + " files:");
+    for (Path path : paths) {
+      message.append("\n\'").append(path).append("\'");
+    }
+
+    return message.toString();
   }
 
   public RemoveFilesTask(Collection collection, boolean keepLocalFiles) {
@@ -66,9 +88,14 @@
   @Override
   @Nullable
   protected EdtTask executeForFiles(List list, RepositoryClient client, CommandOutputSink output, ChangeTracker tracker, ProgressSink progress, Flag flag) throws GitException {
-    removeFiles(list, this.keepLocalFiles, client, output, progress, flag);
-    // All requested paths are reported whether or not rm ran.
-    tracker.notifyPaths(list, ChangeType.EMPTY, false);
+    try {
+      removeFiles(list, this.keepLocalFiles, client, output, progress, flag);
+    }
+    finally {
+      // All requested paths are reported whether or not rm ran, and also after an error, because
+      // some of them may have been removed by then.
+      tracker.notifyPaths(list, ChangeType.EMPTY, false);
+    }
     return null;
   }
 }
